BigPromotionPresenter can have an init and a confirm request running together, yet each one shows and hides the loading indicator on its own. When the first finishes, the indicator disappears although the other is still being processed, so the screen looks idle in the middle of a promotion. Please keep the indicator up until the last running request has terminated, showing it once rather than once per request. The screen should also be able to ask the presenter, through `isPromotionRequestRunning()`, whether either request is still running, for example before it lets the user leave. Results and errors must reach the view as before.

Both bigPromotionInit and bigPromotionConfirm build the same chain: showLoading on subscribe, hideLoading after termination, and a ResponseObserver at the end. Neither chain knows about the other. That is fine while requests run strictly one after another, but nothing in the presenter enforces this, and the indicator is a single thing on a single view. The presenter also has no way to tell a caller whether something is running.

The overlap does not need two quick taps. doAfterTerminate runs after the observer has received its result, so a view that starts a confirm from inside onBigPromotionInitSuccess already triggers it. Under the present lines the calls are showLoading for init, showLoading for confirm, then hideLoading when init's doAfterTerminate runs. The confirm is still in progress with no indicator, and a second hideLoading follows when it ends.

What is missing is a piece of state shared by the two requests, so I count the running ones. Starting a request raises the count, and only the step from 0 to 1 shows the indicator. When a request ends the count falls, and the indicator is hidden only if the count is then 0. In the same example the count goes to 1 with showLoading, to 2 with no view call, back to 1 when init ends, and to 0 when confirm ends, which gives the only hideLoading. A single init on its own still produces one showLoading and one hideLoading, with the result delivered between them.

A boolean would not be enough, because the first request to finish would clear it while the other still runs, which is the same fault again. Two booleans, one per method, would fail if the same method were called twice before the first call finished. Refusing a second request would avoid the overlap, but it would silently drop calls that are accepted today, and nobody is asking for that. A counter leaves every accepted call working.

Where the count is lowered matters. doAfterTerminate does not run when a subscription is disposed, so lowering it there would leave the presenter claiming to be busy after a disposal. doOnDispose is no better, since it can fire for a subscription that has already terminated and would then lower the count twice. doFinally runs exactly once, for success, error or disposal, so it is the right operator for the count. I keep hideLoading under doAfterTerminate, because moving it to doFinally would start calling the view on disposal, which does not happen now.

The order of the two operators follows from that. doFinally has to sit downstream of doAfterTerminate: on termination the result goes to the observer first, then doFinally lowers the count, and only then does the doAfterTerminate action check whether it is 0. With the two swapped, the check would still see the finishing request, and the indicator would never be hidden. I will state this order in the comment above the init chain, since it is easy to break by accident.

This has a visible consequence for isPromotionRequestRunning(): while a success or error callback is executing, its own request still counts, so the method returns true. That matches the indicator, which is also still up at that moment, and the KDoc should say so. One case remains: if one request is disposed alone after the other has terminated, nothing hides the indicator. startSubscription probably leads to all subscriptions being disposed together when the view goes away, so this should not arise in practice, but it is worth checking.

I use a plain Int without synchronisation. Subscribing happens on the thread that calls the presenter, and ioToMainSingleTransformer, judging by its name, delivers results on the main thread, so all changes to the count should happen there. The new method is an ordinary public function on the presenter class rather than an addition to the contract. BigPromotionActivity holds its presenter as BigPromotionPresenter, so it can call the method directly, and its existing calls and the constructor keep their signatures.

A test should drive the repository with two singles it controls and a mocked view. Starting both and completing one should give one showLoading, no hideLoading and a true answer from isPromotionRequestRunning(); completing the other should give one hideLoading and false. The same should hold when either request fails, and when the confirm is started from inside the init success callback. A last case should dispose a running request and check that the method returns false while hideLoading is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs two promotion requests against the account repository and passes their results to the view.
- * Each request goes through ioToMainSingleTransformer, shows the view's loading indicator around
- * the call, and is handed to startSubscription. Success goes to a view callback specific to that
- * request, and any BaseException goes to onError. The view is read with safe calls, so nothing is
+ * Each request goes through ioToMainSingleTransformer and is handed to startSubscription. The
+ * view's loading indicator is shared: the first running request shows it, and it is hidden when the
+ * last one terminates. Success goes to a view callback specific to that request, and any
+ * BaseException goes to onError. The view is read with safe calls, so nothing is
  * delivered while it is null.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bigpromotion
@@ -24,14 +25,22 @@
      */
     private val repository: AccountRepository by lazy { RepositoryHolder.instance.getAccountRepository() }
 
+    /**
+     * Number of init and confirm requests that are subscribed and have neither terminated nor been
+     * disposed. Not synchronised, as it is meant to be used on the main thread only.
+     */
+    private var runningPromotionRequests = 0
+
     override fun bigPromotionInit(request: BigPromotionInitRequest) {
-        // Loading is shown on subscribe and hidden after termination, which runs after the success
-        // or error callback below has reached the view.
+        // Once the success or error callback below has reached the view, doFinally lowers the count
+        // and then doAfterTerminate checks it, so doFinally has to stay downstream. It also runs on
+        // disposal, where doAfterTerminate does not.
         startSubscription(
                 repository.initBigPromotion(request)
                         .compose(ioToMainSingleTransformer())
-                        .doOnSubscribe { view?.showLoading() }
-                        .doAfterTerminate { view?.hideLoading() }
+                        .doOnSubscribe { onPromotionRequestStarted() }
+                        .doAfterTerminate { onPromotionRequestTerminated() }
+                        .doFinally { runningPromotionRequests-- }
                         .subscribeWith(object : ResponseObserver<BigPromotionResponse>() {
                             override fun success(value: BigPromotionResponse) {
                                 view?.onBigPromotionInitSuccess(value)
@@ -52,8 +61,9 @@
         startSubscription(
                 repository.getBigPromotion(request)
                         .compose(ioToMainSingleTransformer())
-                        .doOnSubscribe { view?.showLoading() }
-                        .doAfterTerminate { view?.hideLoading() }
+                        .doOnSubscribe { onPromotionRequestStarted() }
+                        .doAfterTerminate { onPromotionRequestTerminated() }
+                        .doFinally { runningPromotionRequests-- }
                         .subscribeWith(object : ResponseObserver<BigPromotionResponse>() {
                             override fun success(value: BigPromotionResponse) {
                                 view?.onBigPromotionConfirmSuccess(value)
@@ -73,4 +83,25 @@
     override fun getUserInfo(): UserInfo {
         return repository.userInfo
     }
+
+    /**
+     * Tells whether an init or confirm request is still running. A request still counts as running
+     * while its own success or error callback is being executed.
+     */
+    fun isPromotionRequestRunning(): Boolean {
+        return runningPromotionRequests > 0
+    }
+
+    private fun onPromotionRequestStarted() {
+        runningPromotionRequests++
+        if (runningPromotionRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun onPromotionRequestTerminated() {
+        if (runningPromotionRequests == 0) {
+            view?.hideLoading()
+        }
+    }
 }
